Asking for a response as an org.json JSONArray does not work: the class gets no org.json handling and falls to fastjson. Services that answer with a top-level array should yield a usable JSONArray body with no response status, and a reply that is not an array should fail.

The choice of response handling compares the requested class with byte[] and with the org.json JSONObject, and the comment there says every other class goes to fastjson. JSONArray from org.json is one of those others, although it belongs to the same library as the JSONObject that does get its own path. The fastjson handling probably starts from a JSON object, since it has a status to look up, so a top-level array most likely fails there before any binding to the requested class happens. Even with an object reply, fastjson would have to treat JSONArray as an ordinary bean, which cannot give a sensible array.

I want a separate policy for arrays, picked by an exact class check like the neighbouring ones. Teaching orgJSONResponseDeserializer to return either shape is the other option, but the React Native HTTP client module uses that field directly with JSONObject.class and should keep getting precisely what it gets now. The new policy decodes with new String(bytes), as the JSONObject one does, so the two org.json paths agree on charset. I import JSONArray because fastjson is referred to by qualified name only where its JSONObject clashes, and the plain name is free here.

Take the body [{"id":1},{"id":2}] with JSONArray.class. Today the selection hands it to fastjson; afterwards the pair holds an org.json JSONArray of length 2 and a null bean. A top-level array has no field in which a ResponseStatus could sit, so null is the only honest value. With {"ResponseStatus":{}} and the same class, the JSONArray constructor throws a JSONException. A caller who today gets some fastjson result for such a mismatch will notice that, and the status in that reply is not passed on. I prefer this to returning an empty array that looks like a valid answer.

The comment above the class checks has to change, since it claims that only JSONObject selects org.json. Tests should pin down that JSONArray.class selects the new policy, that elements and order survive, that [] gives length 0, that the bean is null, and that an object body throws. One more check should confirm that JSONObject.class still selects orgJSONResponseDeserializer.

@@ -21,6 +21,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ProguardKeep
@@ -90,6 +91,17 @@
             }
         };
 
+        public ICTHTTPResponseDeserializePolicy orgJSONArrayResponseDeserializer = new ICTHTTPResponseDeserializePolicy() {
+            @Override
+            public Pair<Object, CTSOAReponseBean> deserializeResponse(byte[] bytes, Map<String, String> responseHeaders,
+                    Class responseBodyClazz)
+                    throws Exception {
+                // A top-level array cannot carry a ResponseStatus, so the bean is always null.
+                // Content that is not an array makes the JSONArray constructor throw.
+                return new Pair<Object, CTSOAReponseBean>(new JSONArray(new String(bytes)), null);
+            }
+        };
+
         public ICTHTTPResponseDeserializePolicy orgJSONResponseDeserializer = new ICTHTTPResponseDeserializePolicy() {
             @Override public Pair<Object, CTSOAReponseBean> deserializeResponse(byte[] bytes,
                     Map<String, String> responseHeaders, Class responseBodyClazz) throws Exception {
@@ -124,8 +136,11 @@
         if (responseClazz == byte[].class) {
             return byteResponseDeserializer;
         }
-        // Only the org.json JSONObject class selects the org.json path. The fastjson JSONObject
-        // and every other class, including null, use fastjson.
+        // Only the org.json JSONArray and JSONObject classes select the org.json paths. The
+        // fastjson JSONObject and every other class, including null, use fastjson.
+        if (responseClazz == JSONArray.class) {
+            return orgJSONArrayResponseDeserializer;
+        }
         if (responseClazz == JSONObject.class) {
             return orgJSONResponseDeserializer;
         }
